The grade/discard list and the exemption list are opened from exam rows by two near-identical blocks that each copy the screen arguments, the exam's eid and its name into a new intent. Any new extra must be added twice, so they can drift apart. The shared setup should live in one place, with no change to what either list receives.

In onClick, the GRADES/DISCARDS branch and the EXEMPTIONS branch each build an Intent the same way. They create it for a list class, call putExtras(arguments), put "eid" from exam.optInt("eid", 0), and put "ActionBarTitleKey" from exam.optString("tnm", ""). After that they differ only slightly: the grade list also gets "IsDiscards" and is started with request code 3, and the exemption list is started with 4. Because the common part is written out twice, a future extra that both lists need could easily be added to only one branch.

I will add one small method beside numberPicker that takes the list's class and returns an intent with those three common extras already set. Each branch then adds only what is its own. I am not moving startActivityForResult into the helper. The request codes matter to onActivityResult, where 3 and 4 both reach the recount branch, so keeping the codes visible at each call site keeps that link readable. The grade branch also still needs to add "IsDiscards" before it starts the list. The helper takes a Class<?>, because the two targets are unrelated activity classes.

The extras are put in the same order as before: the arguments bundle first, then eid, then the title, then "IsDiscards" for the grade list. So a key in arguments that shares a name with one of these is still overwritten the same way. For an exam with eid 12 and tnm "Quiz 3", tapping DISCARDS today gives an intent to GradeListActivity.ExamIndividual with eid 12, ActionBarTitleKey "Quiz 3" and IsDiscards true, started with code 3. Afterwards it gives exactly the same. Tapping EXEMPTIONS gives ExemptionListActivity with eid 12 and "Quiz 3", started with code 4, both before and after. A new exam with no eid still sends 0.

Nothing outside onClick calls this code, so no caller changes. A test should check that both rows still launch their list with the same extras and request codes, and that IsDiscards is true only for the DISCARDS row.

@@ -505,20 +505,13 @@
         } else if (position == adapter.position(SettingField.TEST_NAME)) {
             new ExamNameChangeListener(this, this, StringUtils.getString("", R.string.label_test_name), exam.optString("tnm", "")).show();
         } else if (position == adapter.position(SettingField.GRADES) || position == adapter.position(SettingField.DISCARDS)) {
-            Intent intent = new Intent(this, GradeListActivity.ExamIndividual.class);
-            intent.putExtras(arguments);
-            intent.putExtra("eid", exam.optInt("eid", 0));
-            intent.putExtra("ActionBarTitleKey", exam.optString("tnm", ""));
+            Intent intent = examListIntent(GradeListActivity.ExamIndividual.class);
             intent.putExtra("IsDiscards", position == adapter.position(SettingField.DISCARDS));
             // Request codes 3 and 4 both reach the last branch of onActivityResult, which counts
             // again.
             startActivityForResult(intent, 3);
         } else if (position == adapter.position(SettingField.EXEMPTIONS)) {
-            Intent intent = new Intent(this, ExemptionListActivity.class);
-            intent.putExtras(arguments);
-            intent.putExtra("eid", exam.optInt("eid", 0));
-            intent.putExtra("ActionBarTitleKey", exam.optString("tnm", ""));
-            startActivityForResult(intent, 4);
+            startActivityForResult(examListIntent(ExemptionListActivity.class), 4);
         } else if (position == adapter.position(SettingField.DATE_ASSIGNED) || position == adapter.position(SettingField.DATE_EXPIRES)) {
             boolean assigned = position == adapter.position(SettingField.DATE_ASSIGNED);
             Intent intent = new Intent(this, DateTimePickerActivity.ExamIndividual.class);
@@ -588,6 +581,18 @@
     }
 
     /**
+     * An intent for the grade or exemption list of this exam: the screen's arguments, the exam's
+     * eid, and its name as the title.
+     */
+    public final Intent examListIntent(Class<?> listClass) {
+        Intent intent = new Intent(this, listClass);
+        intent.putExtras(arguments);
+        intent.putExtra("eid", exam.optInt("eid", 0));
+        intent.putExtra("ActionBarTitleKey", exam.optString("tnm", ""));
+        return intent;
+    }
+
+    /**
      * One of several exclusive option bits of "top"; choice 0 clears them all.
      */
     public final void chooseFlag(BitFlags flags, long[] choices, int... labelIds) {
